Pressing Back on the lock overlay does nothing, so a user who doesn't want to draw the gesture has to find the on-screen way out. Back should dismiss the overlay and go to the home screen, never revealing the locked app. Other keys behave as before.

The overlay is attached straight to the window manager through wm.addView, so there is no activity behind it to give Back a default meaning. The class is a plain view with no key handling of its own, which means a Back press reaches the window and most likely ends there unhandled. The user sees a screen that ignores a basic navigation key. The exit I want already exists: AppLockerBottomBar calls hide(true), and hide takes a goHome argument for exactly this choice.

I override dispatchKeyEvent on the overlay and route Back to hide(true). Making the window non-focusable would let Back through to the locked app, which defeats the purpose, and hide(false) would take the window away and leave that app in front. A key listener or onKeyDown would depend on which child holds focus, whereas dispatchKeyEvent on the root view sees the event first. Every other key code goes to super.dispatchKeyEvent, so it takes the same route as today.

A single press delivers ACTION_DOWN and then ACTION_UP, and a held key can repeat ACTION_DOWN. I act only on the release, so holding Back leaves once and not on every repeat. A release flagged as cancelled is ignored, since the system has withdrawn that press. All Back events return true, including the ones that trigger nothing, so no half of a press is handled elsewhere. If a release arrives whose press began before the overlay appeared, the result is still only the home screen.

For example, KEYCODE_BACK with ACTION_UP has no effect on the overlay now; with the override it calls hide(true) and returns true. KEYCODE_VOLUME_UP goes to the inherited dispatch both before and after. A test should pin down that Back down alone keeps isVisible true, that a normal Back up clears it, that a cancelled Back up doesn't, and that a non-Back key never hides the window. It is also worth checking on a device that the service doesn't bring the overlay back while the home screen is opening, though the bottom bar already takes the same path.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,6 +168,24 @@
 		isVisible = true;
 	}
 	
+	/**
+	 * No activity stands behind this window, so Back has no default action here. It leaves for the
+	 * home screen, which keeps the locked app out of sight; all other keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Acting on the release only means a held key, which repeats ACTION_DOWN, leaves once.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			hide(true);
+		}
+
+		return true;
+	}
+
 	public static void hide(boolean goHome) {
 
 		// Does nothing when no overlay is attached; the window manager is fetched again from the
